The example always waits a fixed 1500 ms after the lifecycle calls and again after the silent login, whatever happens. When the init or login answer comes quickly, the run still waits the full time. When it never comes, the example carries on quietly, and its output does not show that the login was asked for before init finished. The example should wait only until the callback it needs has arrived, keeping 1500 ms as the limit. If the limit passes without that callback, it should say so in its printed output before going on.

Today the run method calls idle(1500) twice: once after onCreate and onResume, with the comment that this gives the init result time to arrive, and once after channelLoginLightly, so the login answer can come back before teardown. idle runs a fixed loop of 50 ms sleeps, each followed by an idle of the main looper's shadow, which comes to 30 steps for 1500 ms. It never looks at what the handler has received. The handler's callbacks only print. So the wait is a guess that cannot finish early, and it cannot tell that the guess was wrong.

That matters because the example is meant to show the order a game follows: init result first, then login. If onHandleInit is never delivered, perhaps because the meta-data or the server type is wrong, the output just lacks that line. The login call is printed and made anyway, and nothing in the output marks what is missing. Someone reading the output has to notice a missing line on their own.

I want the handler to record the two callbacks the waits depend on. Two AtomicBoolean locals, one for init and one for login, are declared final before setSDKActionHandler so the anonymous handler can capture them. onHandleInit sets the first and onHandleLogin sets the second, each before it prints. onHandleLogin also carries failed logins through its status, so any login answer counts as arrival, which is the right meaning for "the answer came back". AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The waiting goes into a new private helper, waitFor, which takes the flag, the callback's name for the message, and the limit in milliseconds. It loops in 50 ms steps while fewer than ms milliseconds have been counted and the flag is still clear, and for each step it calls idle(50), which runs exactly one sleep and one looper idle. After the loop, if the flag is still clear, it prints "no <callback> within <ms> ms; going on" through the existing print, so the line has the same "[example] " prefix as the rest. I keep idle as it is and build on it, so there are not two copies of the step logic. I considered an assertion in place of the message. But this test is an example run against a sandboxed SDK, and failing it on a slow or absent answer would change what it is for. A printed note makes the gap visible without that change.

Why not shrink the fixed wait or make it configurable? That still guesses. The handler already gets the exact event the comment names, so waiting on it is the direct fix, and the limit keeps the old 1500 ms ceiling. The comments at the two call sites now say they wait for the callback, and the file's header comment, which says the looper is idled in real time between steps, is changed to say it is idled until the awaited callback arrives or the limit passes.

Take the first wait as an example. Today, with onHandleInit delivered during the fourth step, the run still sleeps all 30 steps, 1500 ms, before printing the login line. With the helper, the loop checks the flag before the fifth step and stops after about 200 ms. If init never comes, today's output goes straight from nothing to "[example] channelLoginLightly(activity, \"0\")". The new output first has "[example] no onHandleInit within 1500 ms; going on", then that same line.

There are edge cases. If a callback is delivered before waitFor starts, for instance synchronously while onResume runs, the loop condition fails at once and no idling happens, which is correct because the callback is already there. A callback that arrives during the last step still counts, because the flag is read again after the loop and not carried over from the loop's last check. The 50 ms step means the exit can come up to one step after arrival, the same granularity the old loop had. Teardown order, the meta-data setup and the login arguments do not change.

To pin this down, a run should show that both waits end early when the callbacks arrive. With an unset app id, where init is likely not delivered, the "no onHandleInit within 1500 ms" line should print before the login line, in the order described above.

@@ -2,8 +2,8 @@
  * Drives the Egls SDK as a game would, under Robolectric. It sets the manifest meta-data with the
  * tw server type, calls initApplication, registers an action handler that prints each callback,
  * runs the host activity's onCreate and onResume, then asks for a silent login with "0" and tears
- * everything down. Between steps the main looper is idled in real time so the core's broadcasts
- * reach the handler.
+ * everything down. Between steps the main looper is idled in real time until the awaited callback
+ * reaches the handler or a limit passes, and a missed callback is reported in the output.
  */
 package com.norlavex.platform.examples;
 
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's part for the Egls SDK: initApplication, an action handler that prints every callback,
@@ -45,9 +47,13 @@
         // Application-level setup comes first; the handler and the activity calls below build on
         // it.
         EglsPlatform.initApplication(app);
+        // Set by the handler so the waits below can stop as soon as the answer is in.
+        final AtomicBoolean initArrived = new AtomicBoolean();
+        final AtomicBoolean loginArrived = new AtomicBoolean();
         // Registered before onCreate and onResume so onHandleInit can be delivered to it.
         EglsPlatform.setSDKActionHandler(new SDKActionHandler() {
             public void onHandleLogin(int status, String account, String token, String accountType, String nickname, String message) {
+                loginArrived.set(true);
                 print("onHandleLogin(" + status + ", " + account + ", " + token + ", " + accountType + ", " + nickname + ", " + message + ")");
             }
 
@@ -68,6 +74,7 @@
             }
 
             public void onHandleInit(int status, String message) {
+                initArrived.set(true);
                 print("onHandleInit(" + status + ", " + message + ")");
             }
 
@@ -86,14 +93,14 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         EglsPlatform.onCreate(game);
         EglsPlatform.onResume(game);
-        // Gives the init result time to arrive before the login is asked for.
-        idle(1500);
+        // Waits up to 1500 ms for the init result before the login is asked for.
+        waitFor(initArrived, "onHandleInit", 1500);
 
         print("channelLoginLightly(activity, \"0\")");
         // "0" is the account type that the test host uses for a silent guest sign-in.
         EglsPlatform.Account.channelLoginLightly(game, "0");
-        // Lets the login answer come back through the looper before teardown.
-        idle(1500);
+        // Waits up to 1500 ms for the login answer to come back through the looper before teardown.
+        waitFor(loginArrived, "onHandleLogin", 1500);
 
         // Teardown follows the activity's own order: onPause, then onDestroy, and release last.
         EglsPlatform.onPause(game);
@@ -106,6 +113,19 @@
     }
 
     /**
+     * Idles in 50 ms steps until the flag is set or about ms have passed; if the flag is still
+     * clear then, prints that the callback did not arrive and returns so the example goes on.
+     */
+    private static void waitFor(AtomicBoolean arrived, String callback, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && !arrived.get(); t += 50) {
+            idle(50);
+        }
+        if (!arrived.get()) {
+            print("no " + callback + " within " + ms + " ms; going on");
+        }
+    }
+
+    /**
      * 50 ms steps of sleep and looper idle; 1500 ms gives 30 steps.
      */
     private static void idle(long ms) throws InterruptedException {
